The pay-and-book click event reports the flight's departure dates and destination, but nothing direct about connections on the way. Report how many connections the first trip has and at which airports, so analysts can tell direct from connecting bookings. Existing properties must stay unchanged.

The loop over detailNodes of the first trip item picks out departure nodes, those typed "org" or "lc-org", and takes only place.date from each. For a connecting flight, HU_APP_flight_date therefore holds several dates joined with "|", while HU_APP_flight_dst holds only the airCode of the last FlightNodeViewItem. The airport between two legs passes through the loop and is dropped. An analyst can guess at a connection by counting separators in the date text, but cannot learn from these values where it happens.

I collect airCode in the same branch that already recognises a departure node, so that dates and airports rest on the same type test. The first departure is where the trip starts, and every later one leaves from a connecting airport, so dropping the first entry gives the connections. I prefer a list to a second StringBuilder, because the count is then simply its size. Using dateBuilder.isNotEmpty() to detect the first departure would also be fragile, since an empty date would make the second departure look like the first.

Take departures from PEK on d1 and XIY on d2, ending at HAK. Today the date is "d1|d2", the destination is HAK and XIY is absent from both. Afterwards those two values are the same, HU_APP_transfer_count is 1 and HU_APP_transfer_airport is "XIY". A single departure from PEK gives a count of 0 and no airport key. Sending the zero matters, because it separates a known direct flight from an event that never carried the property.

With no departure nodes, drop(1) on the empty list still yields a count of 0. A null airCode counts as a connection but contributes empty text, so the position of the other codes in the joined value is kept. Only the first trip item is covered, as with the dates, so connections on a return trip are not included. Tests should pin down one, two and three departures, the last giving two codes joined with "|", and should check that the date and destination values do not move. The receiving side probably accepts additional properties, but that still has to be checked.

@@ -19,11 +19,14 @@
         // throw.
         val tripType = orderInfo.bookTicketInfo.order.tripType.toInt()
         val dateBuilder = StringBuilder()
+        val departureCodes = mutableListOf<String?>()
         orderInfo.viewTripItems.firstOrNull()?.detailNodes
             ?.forEach {
                 // Only departure nodes, "org" or "lc-org", add their date, so a trip with two legs
                 // gives "d1|d2".
                 if (it is FlightNodeViewItem && (it.flightNode.type == "org" || it.flightNode.type == "lc-org")) {
+                    // The airport is kept for each leg as well, to find the connections below.
+                    departureCodes.add(it.flightNode.place.airCode)
                     dateBuilder.apply {
                         if (isNotEmpty()) {
                             append("|")
@@ -57,6 +60,19 @@
                 (orderInfo.viewTripItems.firstOrNull()?.detailNodes
                     ?.lastOrNull { it is FlightNodeViewItem } as? FlightNodeViewItem)?.flightNode?.place?.airCode,
             )
+            // The trip starts at the first departure, so each later one leaves from a connecting
+            // airport. The count is always sent, 0 for a direct flight, but the airport key is left
+            // out when there is no connection.
+            val transferCodes = departureCodes.drop(1)
+            put("HU_APP_transfer_count", transferCodes.size)
+            if (transferCodes.isNotEmpty()) {
+                // A null code adds nothing but keeps its "|", so the other codes hold their
+                // position.
+                put(
+                    "HU_APP_transfer_airport",
+                    transferCodes.joinToString("|") { it.orEmpty() },
+                )
+            }
             put("HU_APP_flight_date", dateBuilder.toString())
             put("HU_APP_flight_no", fltNoBuilder.toString())
             put("HU_APP_cabin_type", orderInfo.bookTicketInfo.basicCabin)
